The test for the Nether and heretical_inferno blocks claims that no frozen aura is raised, but it only checks the warning messages after a single hit. Since an ordinary hit raises the aura only about one time in four, a broken block would usually still pass. The test should give the sword enough hits in each blocked state to reveal any raise, and then check both entities for effects.

The test noAuraIsRaisedInTheNetherWhileCarryingHereticalInfernoOrWhenTheStealerFindsNoAura has three parts. The Nether part and the heretical_inferno part each play one "attack zombie" and only assert the actionbar or chat warning. Only the third part, the aura_stealer case, shows Steve and the zombie and asserts that the output contains no "effect". So the first two parts never check what the test name promises, namely that no aura appears.

Checking after that one hit is not enough anyway. aboutOneHitInFourRaisesTheFrozenAuraOfBoth expects roughly 50 raises in 200 hits, so a plain hit raises the aura with a probability of about one in four. If the Nether or heretical check printed its warning but still let the raise go through, a single hit would leave no aura three times in four, and the test would pass. With forty further hits the chance that a leaking raise goes unnoticed is (3/4)^40, which is about 1e-5. That keeps the test reliable without making it noticeably slower.

I keep the existing single-hit assertions on the warning texts exactly as they are, so no check gets looser. The extra hits come after them in a plain loop, and they assert nothing about messages. I am not sure the warning is printed on every hit rather than only when a raise would have happened. Asserting it inside the loop could therefore pin down behaviour the test does not need. Instead, the proof that nothing was raised comes from the effect check that follows each loop. For example, take the Nether state: today the test passes after one hit if the actionbar line appears, whatever the aura logic does. With the change, 41 hits are made and then "show Steve" and "show zombie" must print no effect lines. The heretical state gets the same treatment after "set zombie nether off" and "carry heretical_inferno".

The same show-both-and-assert-no-effect pair would now appear three times. So I put it into a small private helper next to frozenAura. The helper declares throws Exception like the tests that call it, and the aura_stealer part of the test uses it as well. That part keeps its behaviour exactly: it makes the same two show calls and asserts the same condition.

One edge case needs care: nothing in the first game adds an effect to either entity other than a raised aura. There is no aura_stealer, no tick that could grant glowing, and a cooldown line would not contain "effect". So any "effect" in the output really means a raise got through. The comment about needing a fresh game for the stealer part stays true, because the first game still carries the heretical_inferno state when the third part begins.

@@ -32,13 +32,20 @@
 	void noAuraIsRaisedInTheNetherWhileCarryingHereticalInfernoOrWhenTheStealerFindsNoAura() throws Exception {
 		Game game = new Game("player Steve", "hold freezing_divinity", "mob zombie", "set zombie nether on");
 		assertLines(game.play("attack zombie"), "[actionbar Steve] §l§bYou cannot use frost magic in the Nether");
+		// Only about one hit in four raises the aura, so a single hit would usually pass even if
+		// the block let raises through; forty more hits leave a raise almost no chance to hide.
+		for (int i = 0; i < 40; i++)
+			game.play("attack zombie");
+		assertNoEffects(game);
 		game.play("set zombie nether off", "carry heretical_inferno");
 		assertLines(game.play("attack zombie"), "[chat Steve] §4§lYou cannot Wield both §e§lDivinity §4§land §5§lHeretical§4§l. Please remove one from your inventory.");
+		for (int i = 0; i < 40; i++)
+			game.play("attack zombie");
+		assertNoEffects(game);
 		// A fresh game is needed because the first one already has Nether and heretical_inferno
 		// state set on it.
 		game = new Game("player Steve", "hold freezing_divinity", "mob zombie", "effect Steve aura_stealer 40", "attack zombie");
-		String out = game.play("show Steve", "show zombie");
-		assertFalse(out.contains("effect"), out);
+		assertNoEffects(game);
 	}
 
 	/**
@@ -47,6 +54,15 @@
 	 */
 	private static int frozenAura(Game game, String name) {
 		return ((LivingEntity) game.host.entity(name)).m_21124_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()).m_19564_();
+	}
+
+	/**
+	 * Asserts that neither Steve nor the zombie shows any effect, so no frozen aura was raised on
+	 * either of them.
+	 */
+	private static void assertNoEffects(Game game) throws Exception {
+		String out = game.play("show Steve", "show zombie");
+		assertFalse(out.contains("effect"), out);
 	}
 
 	@Test
